The boss procedure tests leave gaps. The client-world test only checks that nothing changes. A procedure that does nothing on a server would pass it just as well, and nothing checks that the spawning and striking procedures act at all. When that test fails, its one final comparison does not say which procedure changed the world. Nothing checks that a call with a complete map prints no dependency message. The tests should catch a procedure that never acts on a server, name the culprit on the client, and check that complete maps print nothing.

Today the test class does three things. `aMissingKeyPrintsTheDependencyMessageAndNothingHappens` removes each key listed in `KEYS` one at a time. It checks that exactly one "Failed to load dependency ..." line reaches System.err and that `state(world)` is the same before and after. `onAClientNothingSpawnsStrikesExplodesOrHeals` runs nine procedures on a `ClientWorld` and compares `state` once at the very end. `chancesComeOutAtTheirRates` counts lightning bolts, heals and explosions over `CALLS` runs on server worlds.

The client test is only half a check. Its comment says four procedures, Stage_2_LorianProcedure, StageTwoGundyrProcedure, Vortex_Clon_SpawnProcedure and Nameless_King_LightningProcedure, "run once each". The five others run 2000 times so that a 1/200 chance would show. So the four are meant to act on every call, by spawning or striking. But the file never runs those four on a server world with a complete map.

Take Stage_2_LorianProcedure with a complete map on a client world. Suppose the procedure returned at once, even on a server. The state string would begin with the explosion count 0 and list the Ogre and the player, the same before and after. The test would pass. The client test only means something next to a server test that shows the procedure does act there. The chance procedures already have that counterpart in the rate test. The four every-call procedures have none, so that is the main gap to close.

The second weakness is in how the client test reports. It builds `before`, runs all nine procedures, and only then compares. Say Gael_AbilityProcedure struck lightning on a client. The failure would show two long state strings and no procedure name, and I would have to bisect by hand. Every other assertion in the file but one passes a message naming the procedure. I want the client test to compare after each procedure and pass its name.

Comparing after each procedure is sound because a passing comparison leaves the state unchanged. The same `before` therefore stays valid for the next procedure, and I need no fresh world per procedure there. The mob keeps its health set to 1, so a heal from Lothric_Boss_AbilityProcedure would still show as a change in health.

The third gap is the complement of the missing-key test. That test pins down what gets printed when one key is gone. Nothing pins down that a complete map prints nothing. A procedure could check its keys in a wrong way, for example testing for "X" instead of "x". It would then print a dependency message and return, even with every key present. In that case the expected text names "x" and the printed text names "X", so the existing test would catch that case. A subtler slip is different. Suppose a procedure prints for a key it does not list, or prints even when the key is present. The missing-key test would miss that, because it only covers the listed keys one at a time. A run with all keys present, for all 14 procedures, should print nothing. I check this with `isEmpty()` on the captured text rather than comparing against a literal.

Capturing System.err is now needed in two tests. So I pull the redirection into one helper that runs a procedure and returns what it printed. The helper restores System.err in a `finally` around the `run` call. That keeps the guarantee the old test got from its outer try/finally. The comment there said System.err had to be restored before any assertion, and with the restore inside the helper that now holds in every caller. The missing-key test then loses its own try/finally and saved stream. Its two assertions stay the same. The first one also gains the same "procedure without key" message the second already has, which only sharpens the report.

Take Stage_2_LorianProcedure with "world" removed as an example. Today the expected text is "Failed to load dependency world for procedure Stage_2_LorianProcedure!" followed by the platform line separator. After the change the expected text is the same, and the helper captures it in the same way. Only the place of the capture moves.

To keep the two sets of names from drifting apart, I lift both lists into constants next to `KEYS`. One holds the four every-call procedures and the other the five chance procedures. The client test loops over them. The new server test uses the every-call list, so the client and server sides always cover the same four.

I considered a narrower server check, such as counting lightning bolts for Nameless_King_LightningProcedure or new entities for the stage procedures. But the file does not state what each of the four spawns. The client test's name lists spawning and striking together without saying which does which. Comparing `state(world)` before and after is what the file already uses to mean "something happened". It covers a spawned entity, a lightning bolt, an explosion or a changed effect alike. So the server test asserts that the string differs, using a new `assertNotEquals` import. Each procedure gets its own fresh `ServerWorld`, so the change seen belongs to that procedure alone.

The buff procedures (BuffNameless_KingProcedure, Gael_Buff_by_lightingProcedure, Buff_Soul_CinderProcedure, Gwyn_AbilityProcedure, Mita_PoisonProcedure) are not in the server-effect test. Nothing in the file says they act on every call, or on this particular mob and target. Some may depend on the entity's health or type, or on a chance. Asserting a change for them would be a guess. They do join the complete-map check, since printing nothing with all keys present should hold for every procedure in `KEYS`. That probably holds because none of these procedures is expected to write anything else to System.err. If one does, the failure names it, and that is worth knowing.

There are a few edge cases. In the complete-map test each procedure gets its own fresh server world, so a spawn from one cannot affect the next. The chance procedures may or may not act on their single run there. That does not matter, because only the printed text is checked. If a procedure throws, `run` turns that into an AssertionError naming it. The `finally` in the helper still restores System.err, so later tests print normally. On the client, the chance procedures keep their 2000 runs each. The comparison now comes after each procedure's 2000 runs rather than after each single call, which keeps the test's cost as it was.

The file's header comment lists what the tests check, and the class comment sums up the rules. Both become incomplete, so I extend them. They should mention the capture helper, the complete-map check and the server side of the every-call procedures. The rate test does not change. Its counts, `CALLS` and the 4.5-deviation bound stay as they are.

What the new tests pin down: each of the four every-call procedures changes a server world on its first call with a complete map. The same four leave a client world untouched, and a failure names the one that did not. No procedure in `KEYS` prints anything when all its keys are present. Every existing check stays, and the missing-key assertion only gains a message.

@@ -2,13 +2,15 @@
  * Calls each boss procedure's static executeProcedure by class name through run(). Each call gets
  * a map from dependencies() with an Ogre at the origin and a player target a block away. state()
  * turns the world's explosions and its entities' fire, effects and health into one string.
- * Comparing that string before and after a call shows whether anything changed. The tests check
- * missing keys one at a time, runs on a client world, and how often random outcomes happen over
- * CALLS runs.
+ * Comparing that string before and after a call shows whether anything changed. printed() catches
+ * what a call writes to System.err. The tests check missing keys one at a time, that a complete map
+ * prints nothing, that the procedures meant to act on every call do so on a server world and not on
+ * a client world, and how often random outcomes happen over CALLS runs.
  */
 package ralrovik.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,7 +33,10 @@
 import net.minecraftforge.fml.loading.Loader;
 import ralrovik.entity.OgreEntity;
 
-/** The rules the bosses' 14 procedures rest on: their dependencies, the server side, and their chances. */
+/**
+ * The rules the bosses' 14 procedures rest on: their dependencies, acting on a server and not on a
+ * client, and their chances.
+ */
 class ProceduresTest {
 	/** Each procedure with the keys it reads. */
 	private static final String[][] KEYS = {{"Stage_2_LorianProcedure", "x y z world"}, {"StageTwoGundyrProcedure", "x y z world"},
@@ -40,6 +45,12 @@
 			{"Lothric_Boss_AbilityProcedure", "entity x y z world"}, {"BuffNameless_KingProcedure", "entity"}, {"Gael_Buff_by_lightingProcedure", "entity"},
 			{"Buff_Soul_CinderProcedure", "entity"}, {"Gwyn_AbilityProcedure", "entity"}, {"Mita_PoisonProcedure", "entity"},
 			{"Flesh_Undead_FireBombProcedure", "entity"}};
+	/** The procedures that act on every call, given all their keys on a server world. */
+	private static final String[] EVERY_CALL = {"Stage_2_LorianProcedure", "StageTwoGundyrProcedure", "Vortex_Clon_SpawnProcedure",
+			"Nameless_King_LightningProcedure"};
+	/** The procedures that act only by chance, each at its own rate. */
+	private static final String[] BY_CHANCE = {"Nameless_King_AbilityProcedure", "Gael_AbilityProcedure", "Soul_Cinder_AbilityProcedure",
+			"Lothric_Boss_AbilityProcedure", "Flesh_Undead_FireBombProcedure"};
 	/**
 	 * With chance 1/200 this gives about 500 expected outcomes with a standard deviation of about
 	 * 22.3, so 4.5 deviations allow roughly 400 to 600. With chance 1/100 it gives 1000 ± about
@@ -63,6 +74,20 @@
 			// ReflectiveOperationException.
 			throw new AssertionError(procedure, e);
 		}
+	}
+
+	/** Runs the procedure and returns what it wrote to System.err meanwhile. */
+	private static String printed(String procedure, Map<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			run(procedure, dependencies);
+		} finally {
+			// Restored before any assertion, so a failure does not leave System.err redirected.
+			System.setErr(err);
+		}
+		return printed.toString();
 	}
 
 	/** A mob at the origin with its attack target a block away: on these, each procedure acts (or may, by its chance). */
@@ -100,28 +125,39 @@
 
 	@Test
 	void aMissingKeyPrintsTheDependencyMessageAndNothingHappens() {
-		PrintStream err = System.err;
-		try {
-			for (String[] procedure : KEYS)
-				for (String key : procedure[1].split(" ")) {
-					// A fresh world for each key, so one run cannot change the next run's
-					// "before".
-					ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-					Map<String, Object> dependencies = dependencies(world);
-					// Only one key is missing, so the message must name exactly that key.
-					dependencies.remove(key);
-					String before = state(world);
-					ByteArrayOutputStream printed = new ByteArrayOutputStream();
-					System.setErr(new PrintStream(printed, true));
-					run(procedure[0], dependencies);
-					// Restored before the assertions, so a failure does not leave System.err
-					// redirected.
-					System.setErr(err);
-					assertEquals(String.format("Failed to load dependency %s for procedure %s!%n", key, procedure[0]), printed.toString());
-					assertEquals(before, state(world), procedure[0] + " without " + key);
-				}
-		} finally {
-			System.setErr(err);
+		for (String[] procedure : KEYS)
+			for (String key : procedure[1].split(" ")) {
+				// A fresh world for each key, so one run cannot change the next run's "before".
+				ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+				Map<String, Object> dependencies = dependencies(world);
+				// Only one key is missing, so the message must name exactly that key.
+				dependencies.remove(key);
+				String before = state(world);
+				assertEquals(String.format("Failed to load dependency %s for procedure %s!%n", key, procedure[0]), printed(procedure[0], dependencies),
+						procedure[0] + " without " + key);
+				assertEquals(before, state(world), procedure[0] + " without " + key);
+			}
+	}
+
+	@Test
+	void aCompleteMapPrintsNothing() {
+		for (String[] procedure : KEYS) {
+			// A fresh world for each procedure, so no earlier run's spawns are around.
+			Map<String, Object> dependencies = dependencies(new ServerWorld(DimensionType.field_223227_a_));
+			assertTrue(printed(procedure[0], dependencies).isEmpty(), procedure[0] + " with every key");
+		}
+	}
+
+	@Test
+	void onAServerTheEveryCallProceduresAct() {
+		for (String procedure : EVERY_CALL) {
+			// A fresh world for each procedure, so the change seen is this procedure's alone.
+			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+			Map<String, Object> dependencies = dependencies(world);
+			String before = state(world);
+			run(procedure, dependencies);
+			// Whatever it spawns, strikes, explodes or changes shows in the state.
+			assertNotEquals(before, state(world), procedure);
 		}
 	}
 
@@ -132,17 +168,19 @@
 		Map<String, Object> dependencies = dependencies(world);
 		((LivingEntity) dependencies.get("entity")).func_70606_j(1);
 		String before = state(world);
-		// These four run once each.
-		for (String procedure : new String[]{"Stage_2_LorianProcedure", "StageTwoGundyrProcedure", "Vortex_Clon_SpawnProcedure",
-				"Nameless_King_LightningProcedure"})
+		// These four act on every call on a server, so they run once each. Each is checked on its
+		// own, so a failure names it; an unchanged state keeps "before" valid for the next.
+		for (String procedure : EVERY_CALL) {
 			run(procedure, dependencies);
+			assertEquals(before, state(world), procedure);
+		}
 		// These five run 2000 times each. At a 1/200 chance, the odds of no hit in 2000 calls are
 		// about 0.995^2000 ≈ e^-10, so a client-side effect would almost surely show.
-		for (String procedure : new String[]{"Nameless_King_AbilityProcedure", "Gael_AbilityProcedure", "Soul_Cinder_AbilityProcedure",
-				"Lothric_Boss_AbilityProcedure", "Flesh_Undead_FireBombProcedure"})
+		for (String procedure : BY_CHANCE) {
 			for (int i = 0; i < 2000; i++)
 				run(procedure, dependencies);
-		assertEquals(before, state(world));
+			assertEquals(before, state(world), procedure);
+		}
 	}
 
 	/** Over many calls, a chance's outcomes come out at its rate (within 4.5 standard deviations). */
